When an incoming message carries quoteId, contactId or sendNotification with the wrong JSON type, the mapper ignores the value and says nothing. The item then looks as if the sender never set the field, so a sender that writes a quote id as a string loses the quote with no trace. A value of the wrong type in any of these three fields should reach the callback like other mapping failures, saying which field it was, what type was expected and what arrived. An absent field or an explicit null stays silent, and the values mapped onto the item do not change.

The three optional fields, quoteId, contactId and sendNotification, follow one pattern. Each block fetches the element, checks that it is not null, that it is a primitive and that it is the right kind of primitive, and only then assigns. When any of those checks fails, the block simply ends. That is right for a field that is not there, but the same path also swallows a field that is there with the wrong type. The comment above the quoteId check even says so: such a value is skipped without being reported.

The catch blocks do not help here, because nothing throws. The type check exists precisely to avoid an exception, so exceptions stays empty for that field, and the callback is called only when exceptions is not empty. A wrongly typed optional field is therefore indistinguishable from an absent one, both on the item and through the callback. For someone debugging a sender, that is the least helpful outcome.

I want to split the failing path in two. If the element is null or a JSON null, the sender has not given a value and silence is correct. If it is anything else, it is a mistake worth recording. An else-if on each existing check expresses exactly that, and since quoteId, contactId and sendNotification are local vals, the null check in the new condition is enough for the compiler to treat them as non-null inside the branch.

The obvious alternative is to drop the type checks and let the accessors throw into the catch blocks. I reject it because Gson's accessors are lenient: asLong on the string "42" parses it and returns 42, so the mapper would start accepting values it refuses today, and an absent field would begin to fail. Throwing my own exception inside the try would work, but it would only travel a few lines to be turned into a string, so adding the string directly is plainer.

The text needs to be useful on its own, since the callback receives one exception with all strings joined by ";;". I build it in a small private function that takes the field name, the expected type and the element, and names the actual type as object, array, number, string or boolean. The function relies on its callers having ruled out JSON null, because asJsonPrimitive would throw on it; the new conditions guarantee that. I leave the offending value out, since it comes from a message and may be long or personal.

Take a message whose only flaw is a quoteId of "42", a string. At present isNumber is false, nothing is assigned and nothing is recorded, so this field gives the callback no reason to run. With the change the item's quoteId is still not assigned, but exceptions gains "quoteId: expected number but was string" and the callback runs. Likewise a sendNotification of 1 gives "sendNotification: expected boolean but was number", where today it gives nothing. A contactId of null stays silent in both cases.

The visible consequence is that the callback now fires for messages where it used to stay quiet. That is the point of the work, but whoever passes the callback should be checked: if one treats any call as a reason to discard the message, it would now discard messages it used to keep. Most likely callers just log it, though that is an assumption to confirm. The signature stays as it is, so nothing needs to be rewritten to compile. The comment about skipping without reporting becomes false and has to change, and the one beside the callback should mention the new kind of failure.

Tests should pin down, for each of the three fields, that a wrong type leaves the item's value alone and produces the expected text, that an object and an array are described as such, and that both a missing key and an explicit null add nothing. One case with two mistyped fields at once should confirm that both texts arrive in a single callback, separated by ";;". A correctly typed value for each field should still be assigned without any report.

@@ -12,6 +12,26 @@
 import com.pelravel.messageapi.models.MessageType
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+/*
+ * Describes an optional field that is present but holds the wrong JSON type, for example
+ * "quoteId: expected number but was string". The value itself is left out, because it comes from
+ * the message and may be long or personal. The element must not be a JSON null.
+ */
+private fun describeMistypedField(
+    name: String,
+    expected: String,
+    element: JsonElement
+): String {
+    val actual = when {
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.asJsonPrimitive.isNumber -> "number"
+        element.asJsonPrimitive.isString -> "string"
+        else -> "boolean"
+    }
+    return "$name: expected $expected but was $actual"
+}
 
 fun PubNubMessageItem.mapFromJson(message: JsonObject, callback: (Exception) -> Unit) {
     val exceptions = mutableListOf<String>()
@@ -46,9 +66,13 @@
 
     try {
         val quoteId: JsonElement? = message["quoteId"]
-        // A quoteId that is present but not a JSON number is skipped without being reported.
+        // A quoteId that is present but not a JSON number is not assigned, only reported. A missing
+        // key or an explicit null means the sender set no value, so neither is a failure. The same
+        // holds for contactId and sendNotification below.
         if (quoteId != null && quoteId.isJsonPrimitive && quoteId.asJsonPrimitive.isNumber) {
             this.quoteId = quoteId.asLong
+        } else if (quoteId != null && !quoteId.isJsonNull) {
+            exceptions.add(describeMistypedField("quoteId", "number", quoteId))
         }
     } catch (e: Exception) {
         exceptions.add(e.toString())
@@ -58,6 +82,8 @@
         val contactId: JsonElement? = message["contactId"]
         if (contactId != null && contactId.isJsonPrimitive && contactId.asJsonPrimitive.isString) {
             this.contactId = contactId.asString
+        } else if (contactId != null && !contactId.isJsonNull) {
+            exceptions.add(describeMistypedField("contactId", "string", contactId))
         }
     } catch (e: Exception) {
         exceptions.add(e.toString())
@@ -67,6 +93,8 @@
         val sendNotification: JsonElement? = message["sendNotification"]
         if (sendNotification != null && sendNotification.isJsonPrimitive && sendNotification.asJsonPrimitive.isBoolean) {
             this.sendNotification = message["sendNotification"].asBoolean
+        } else if (sendNotification != null && !sendNotification.isJsonNull) {
+            exceptions.add(describeMistypedField("sendNotification", "boolean", sendNotification))
         }
     } catch (e: Exception) {
         exceptions.add(e.toString())
@@ -101,6 +129,7 @@
 
     if (exceptions.isNotEmpty())
         // For example, if id and senderId are both missing, the message is their two exception
-        // strings joined by ";;"; on full success the callback is not called.
+        // strings joined by ";;". An optional field of the wrong type adds its description to the
+        // same list. On full success the callback is not called.
         callback(Exception(exceptions.joinToString(";;")))
 }
